On the ticker tape, the hover highlight only changes when the mouse itself moves. While the pointer rests on the tape, the tape keeps scrolling under it, only more slowly. The highlight stays on the item the pointer first touched, even after that item has slid away and another sits under the pointer. A click there opens the item actually under the pointer, not the highlighted one. The highlight should always mark the item under a resting pointer, because that is the item a click will open. It should also pick up items that arrive after the symbols or look and feel are reloaded.

Two paths decide which item is under the mouse, and they are not kept in step. mouseClicked calls getComponentAt with the event's x when the click happens. So a click always resolves against the current offset and the current order of items. The highlight is set only in rollover. That runs from mouseMoved, mouseEntered and mouseExited. Nothing in update looks at the highlight after offset changes.

The board keeps scrolling while the mouse is over it. update reads HOVER and passes it to scrollingModel.getOffset, and the class comment says the step is smaller while hovering, not zero. Whenever dx is not 0, offset -= dx moves every item left under a pointer that may not have moved. rollover is not called again, so lastRolloverComponent and the item's rollover flag still describe where things were at the last mouse event.

Here is an example using the figures in the getComponentAt comment. With offset -30 and widths 100 and 80, the right edges are 90 and 190. A resting pointer at x=80 highlights the first item. Once enough hover steps have moved offset to -50, the edges are 70 and 170, and x=80 now lies in the second item. With the present lines the first item stays highlighted. A click at x=80 then goes to the second item, because getComponentAt sees the new offset. The user sees one symbol lit and gets another. If the highlighted item later scrolls off the left edge, arrangePanels drops it and nothing is highlighted at all, though the pointer still sits over a live item.

The cause is that the mouse position is thrown away after each event, so update has nothing to recompute from. The fix is to remember the x of the last mouse event in a field. After a scroll step, while lastRollover says the pointer is inside the board, the same rollover logic runs again against that x. I split rollover in two. The MouseEvent version records e.getX() and delegates to a version that takes a plain x and holds the existing body unchanged. That keeps one place that decides what "the item under the mouse" means. The refresh in update goes through exactly the same early-return check, the same clearing of other items, and the same bookkeeping of lastRolloverComponent and lastRollover.

I considered a different route: query the pointer position from the platform on each tick, for example through MouseInfo and SwingUtilities coordinate conversion. It would also work while a drag is in progress. But it adds work on every tick of a shared timer, it needs screen-to-component conversion, and it can disagree with the events Swing already delivered to the listeners. The listeners already see every move made without a button held while the pointer is inside, so caching their x is simpler and matches the events the rest of the class reacts to.

Where the refresh sits in update matters. It belongs inside the branch that runs when dx != 0 || shouldRepaint, after offset -= dx and after arrangePanels. That way hit testing walks the same list that is about to be painted, with dropped items gone and new ones appended. rollover sets shouldRepaint = true whenever the state changes. The present code clears shouldRepaint before arrangePanels, so a refresh placed there would leave the flag set. The next tick would then repaint even with no step. So I move the clearing of shouldRepaint after the refresh and just before paintImmediately. The repaint that follows already shows the new highlight. arrangePanels never touches shouldRepaint, so moving that line changes nothing else.

The else-if branch needs no refresh. When dx is 0 and nothing asked for a repaint, offset has not changed, so the item under a resting pointer cannot have changed either. That branch keeps its job of repainting when item data changed while hovering.

The refresh runs only while lastRollover is true. mouseExited calls rollover(e, false), which sets lastRollover to false. So the refresh cannot highlight anything after the pointer has left. It also never clears a highlight the exit did not already clear. The cached x is also written on exit, which does no harm, because it is not read again until the next mouseEntered or mouseMoved writes it afresh.

The refresh also mends the case after lookAndFeelUpdated or setSymbols. Both clear items and refill through a factory callback that calls update, so the item under a resting pointer is new. Today that new item stays unlit until the mouse moves. Now the first update that steps, or has shouldRepaint set, finds it. The early return compares the found item with lastRolloverComponent, which still holds the cleared item. They differ, so the new item is set and the others are cleared. If the factory hands back the very same item object, probably a buffered one, the early return leaves its already-set flag alone, which is also correct. The second example shows this. After setSymbols sets offset to 10, a resting pointer at x=50 lies over the first new item, whose right edge is at least 30. Once a tick runs arrangePanels and the refresh, that item is lit. Before, nothing was lit until the mouse moved. That wait is only the gap between clearing and a stepping tick. If the pointer rests at x=5, getComponentAt still returns the first item, as it does for mouse events today. I keep hit testing as it is and change only when it is asked.

Gap regions behave the same as before, because getComponentAt counts GAP into the preceding item. A pointer resting between two items keeps the left one lit until the right edge plus GAP passes it. A pointer past the last edge gives null. The refresh then clears every item and records null, exactly as a mouseMoved there does now.

Other edits follow from this. The class comment and the rollover Javadoc describe the highlight as driven only by mouse events, so both need a sentence about the refresh after a step. The new field gets a comment saying when it is read. I leave mouseDragged alone. The board registers no drag handling today, and a drag that leaves the board could report an x that getComponentAt maps to the first item. That is a separate question.

A test should pin a few things down. Seed items of known widths, say 100 and 80 at offset -30, and enter the board at x=80 so the first item is lit. Then drive update with a model step that moves offset to -50. The first item's rollover must now be false and the second's true, and shouldRepaint must be false after the tick. A second case exits the board first, then steps. No item may become lit. A third calls setSymbols while the pointer is inside and checks that the item under the cached x is lit after the callback's update.

@@ -4,7 +4,9 @@
  * while the mouse hovers. It then moves offset, drops items that have scrolled off the left edge,
  * pulls new items from the factory to fill the width, and repaints. Hit testing, layout and
  * painting all walk the item list from offset in the same way, adding each item's preferred width
- * plus GAP. So offset and the list order are the state they share.
+ * plus GAP. So offset and the list order are the state they share. While the mouse is over the
+ * board, every tick that moves offset also checks the item under the last known mouse x again,
+ * so the rollover highlight follows the items that scroll under a mouse that does not move.
  */
 package com.fenvetro.tos.ui.user.homescreentab.ticker;
 
@@ -73,6 +75,13 @@
     private boolean lastRollover;
 
     /**
+     * X of the mouse at the last mouse event, in this board's coordinates. While lastRollover is
+     * true, update uses it after every scroll step to find the item that now lies under the mouse,
+     * because the items keep moving even when the mouse does not.
+     */
+    private int lastMouseX;
+
+    /**
      * Set by rollover so that the next tick repaints even when the model returns no scroll step.
      */
     private boolean shouldRepaint;
@@ -142,10 +151,20 @@
     /**
      * Returns early when the same item is already in the same rollover state. Otherwise it clears
      * rollover on every other item and records the new state. The repaint is left to the next tick
-     * through shouldRepaint.
+     * through shouldRepaint. The mouse x is kept so that update can check it again after a scroll
+     * step.
      */
     private void rollover(MouseEvent e, boolean rollover) {
-        TickerTapeSymbolItem item = getComponentAt(e.getX());
+        lastMouseX = e.getX();
+        rollover(lastMouseX, rollover);
+    }
+
+    /**
+     * Applies the rollover state to the item under x, using the same hit testing as a click at x.
+     * Mouse events and the scroll steps in update both come through here.
+     */
+    private void rollover(int x, boolean rollover) {
+        TickerTapeSymbolItem item = getComponentAt(x);
         if (lastRolloverComponent == item && lastRollover == rollover) {
             return;
         }
@@ -214,8 +233,15 @@
         if (dx != 0 || shouldRepaint) {
             // A positive step moves the items left.
             offset -= dx;
+            arrangePanels();
+            // The items moved under a mouse that may not have moved, so the item under it may now
+            // be another one. This runs on the arranged list, the same one that is painted below.
+            if (lastRollover) {
+                rollover(lastMouseX, true);
+            }
+            // Cleared only after the check above, which may set it, because this repaint already
+            // shows the new rollover state.
             shouldRepaint = false;
-            arrangePanels();
             paintImmediately(getVisibleRect());
         } else if (lastRollover) {
             boolean dataChanged = false;
